A registration record built from server JSON keeps only the formatted display text of its last update time; the numeric `LastUpdateTime` the server sent is thrown away in the constructor. Code holding such a record therefore cannot compare or sort records by time, and it cannot turn the record back into JSON in the shape the server uses. The record should keep the numeric time next to the text, and be able to produce a JSON object with the same keys it reads. Records loaded from the local database, which only ever have text, must keep working exactly as they do now.

Today the JSON constructor reads the seven string keys in one try block and then, in a second try, calls `jsonObject.getLong("LastUpdateTime")` and passes the result straight into `ServerApi.formatTime`. Only the returned string is stored in `lastUpdateTime`. The comment above that line says so openly: the raw long becomes display text and only the formatted string is kept. Once the constructor returns, nothing about the record lets anyone recover the number. `setLastUpdateTime` says the same from the other side: it takes display text directly and does no conversion.

That is the gap. The formatted text is fine for showing on screen, but a string from `formatTime` cannot be compared with another record's time reliably. It also cannot be parsed back into the server's number without knowing the exact format and its precision. Anything that wants to order records, decide which of two copies is newer, or hand a record back to the server as JSON has no way to do that from this class. The class already owns the mapping between JSON keys and fields, because the constructor spells out `Id`, `AccountEmail`, `RegisterName`, `AccountName`, `AccountPassword`, `AccountPhone`, `AccountMemo` and `LastUpdateTime`. So producing JSON belongs here, not in each caller.

I will keep the number in a new `long` field and add a boolean that says whether it is known. A plain long with a sentinel such as 0 or -1 is tempting. However, I do not know what units or range `ServerApi.formatTime` expects, and a sentinel would quietly collide with a real value. A separate flag costs one field and makes "unknown" impossible to confuse with any timestamp. The constructor sets both the number and the flag in the same try that already reads `LastUpdateTime`. It takes the long into a local first, formats it, and only then stores the value and raises the flag. If `getLong` throws, the catch runs exactly as now: the stack trace is printed, `lastUpdateTime` stays `""`, and the flag stays false.

I also need a way to set the number from outside. The new setter stores the value, raises the flag, and fills `lastUpdateTime` through `ServerApi.formatTime`, called the same way the constructor calls it. That way the text and the number cannot drift apart when the number is the source.

The opposite direction needs a decision. `setLastUpdateTime(String)` accepts arbitrary display text, and after such a call any stored number may no longer describe the same moment. I choose to clear the flag there, so the record never claims a number that disagrees with its text. This does not affect existing code. The database loader builds a fresh record with the no-argument constructor and sets the text from the `last_update_time` column, so its flag was false to begin with and stays false. The text it stores and reads back is untouched. I will update the setter's comment to say that the numeric value is dropped.

For the JSON output, `toJSONObject` builds a new `JSONObject` and writes each string field under the key the constructor reads. A small private helper skips null values, so a record that was only partly filled produces an object with only the keys it actually has. `LastUpdateTime` is written as the long, and only when the flag is set. I deliberately do not try to write the display text under that key. The constructor expects a long there, so writing text would produce JSON that the class itself cannot read back. `put` on `JSONObject` declares `JSONException`, so I wrap the body in a try that prints the stack trace, matching how the constructor handles the same exception. The method always returns the object, possibly partly filled.

Take a full server object: `Id` "7", `AccountEmail` "a@x", `RegisterName` "site", `AccountName` "bob", `AccountPassword` "p", `AccountPhone` "1", `AccountMemo` "m", and `LastUpdateTime` 1500000000000. Under the present lines all seven strings are set, `lastUpdateTime` holds `formatTime(1500000000000)`, and the number is gone. Under the new lines the same fields and text result. In addition, `getLastUpdateValue()` returns 1500000000000 and `hasLastUpdateValue()` is true. `toJSONObject()` then yields all eight keys with those same values, and feeding that object back into the constructor gives an equal record.

Now take the same object without `AccountName`. The string behaviour described in the header comment stays as it is. `getString("AccountName")` throws, so `id`, `accountEmail` and `registerName` are set while name, password, phone and memo stay null, and the timestamp still loads. `toJSONObject()` on that record gives `Id`, `AccountEmail`, `RegisterName` and `LastUpdateTime` 1500000000000, and no entries for the null fields. If `LastUpdateTime` were missing as well, the text would stay `""`, the flag false, and the output would have only the three string keys.

The existing getters, setters and both constructors keep their signatures and results. Records that come through the JSON constructor gain a remembered number; records built empty have none until someone sets it. The register2 table and the database code are unaffected. The new number is not a column, and I do not touch how text is stored or read, so saved data stays compatible. The header comment says the fields line up one for one with the table's columns. I will add that the numeric time is extra and not stored by the table, and I will reword the constructor comment, which currently says only the formatted string is kept.

I considered also changing the constructor so that one missing string key no longer nulls the fields after it. The header comment documents that behaviour, and callers may rely on it, so it is not part of this feature and I leave it alone.

A test should pin down several things. A full JSON object survives a round trip through the constructor and `toJSONObject` with every key and the exact long. A record without `LastUpdateTime` reports no numeric value and emits no such key. Calling `setLastUpdateValue` updates `getLastUpdateTime()` to the formatted text. Calling `setLastUpdateTime` with text afterwards clears `hasLastUpdateValue()`. Null string fields are absent from the output rather than written as JSON nulls.

@@ -3,7 +3,9 @@
  * password, phone and memo, and the last update time as formatted text. Its fields line up one for
  * one with the register2 table's columns. The constructor reads the seven string keys in one try
  * and LastUpdateTime in a second try. A missing string key therefore nulls only the fields after
- * it, while the timestamp still loads.
+ * it, while the timestamp still loads. When LastUpdateTime is read, its numeric value is kept
+ * beside the text, so the record can be written back to JSON under the same keys; that number is
+ * not one of the table's columns and is not stored there.
  */
 package com.fenvavio.keyone.model;
 
@@ -24,6 +26,12 @@
 	 * Stays "" when the JSON has no usable "LastUpdateTime".
 	 */
 	private String lastUpdateTime = "";
+	/**
+	 * The numeric "LastUpdateTime" as the server sent it. Only meaningful while
+	 * hasLastUpdateValue is true.
+	 */
+	private long lastUpdateValue;
+	private boolean hasLastUpdateValue = false;
 
 	public RegisterRecord() {
 
@@ -45,9 +53,12 @@
 		}
 		
 		try {
-			// The raw long is turned into display text by ServerApi.formatTime, so only the
-			// formatted string is kept.
-			lastUpdateTime = ServerApi.formatTime(jsonObject.getLong("LastUpdateTime"));
+			// The raw long is turned into display text by ServerApi.formatTime; the long itself
+			// is kept too, so the record can be written back with the value the server sent.
+			long value = jsonObject.getLong("LastUpdateTime");
+			lastUpdateTime = ServerApi.formatTime(value);
+			lastUpdateValue = value;
+			hasLastUpdateValue = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,9 +125,58 @@
 	}
 
 	/**
-	 * Takes display text directly; no conversion from a numeric time is done here.
+	 * Takes display text directly; no conversion from a numeric time is done here. Any numeric
+	 * value is forgotten, since it could no longer be kept in step with the text.
 	 */
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		this.hasLastUpdateValue = false;
+	}
+
+	public boolean hasLastUpdateValue() {
+		return hasLastUpdateValue;
+	}
+
+	public long getLastUpdateValue() {
+		return lastUpdateValue;
+	}
+
+	/**
+	 * Sets the numeric time and refreshes the display text from it with ServerApi.formatTime.
+	 */
+	public void setLastUpdateValue(long lastUpdateValue) {
+		this.lastUpdateValue = lastUpdateValue;
+		this.hasLastUpdateValue = true;
+		this.lastUpdateTime = ServerApi.formatTime(lastUpdateValue);
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads. Null fields are left
+	 * out, and "LastUpdateTime" is written only when a numeric value is known, because the display
+	 * text cannot be turned back into the server's number.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, "Id", id);
+			putIfNotNull(jsonObject, "AccountEmail", accountEmail);
+			putIfNotNull(jsonObject, "RegisterName", registerName);
+			putIfNotNull(jsonObject, "AccountName", accountName);
+			putIfNotNull(jsonObject, "AccountPassword", accountPassword);
+			putIfNotNull(jsonObject, "AccountPhone", accountPhone);
+			putIfNotNull(jsonObject, "AccountMemo", accountMemo);
+			if (hasLastUpdateValue) {
+				jsonObject.put("LastUpdateTime", lastUpdateValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 }
